The user-info loading placeholder does more composition and layout work than its picture needs. Two of its elements draw nothing and exist only to hold a gap open, and both bars build the same corner shape separately. A loading screen probably shows many of these at once, so please make each one cheaper to compose and measure. It must look exactly as it does now.

Inside the Row, the placeholder emits an avatar Spacer, a second Spacer sized by Dimens.horizontalSpacer, and a Column. That Column emits a bar, another Spacer sized by Dimens.verticalSpacer, and a second bar. Counting the Row itself, that makes seven layout nodes, of which only three draw anything. The two gap Spacers have no clip and no shimmerEffect, yet each one is composed, measured and placed like any other child. Each bar also calls RoundedCornerShape(Dimens.cornerRadius) for itself, although both calls use the same radius. One placeholder costs little, but a loading list probably repeats it for every row, just when the screen is first being built.

The gaps belong in the arrangements that the Row and the Column already accept. Arrangement.spacedBy puts the space between children during the parent's own measure and place pass, so no child is needed for it. Top padding on the second bar would also remove a Spacer, but it would add a modifier to a chain where order already matters, and it would hide the gap inside one bar. For the corners, a local barShape built once in the Column is enough. I do not wrap it in remember, because that would add bookkeeping to save one small object. I also leave the enclosing layout alone, since it carries the caller's modifier.

Take a Row 200.dp wide and suppose circleSize is 40.dp and horizontalSpacer is 8.dp. Today the avatar takes 40, the Spacer takes 8, and weight(1f) gives the text Column the remaining 152. With spacedBy(8.dp) there are two children and therefore one gap, so the Column still gets 152 and still starts at 48. The node count for this part falls from seven to five, so ten placeholders go from seventy nodes to fifty. The corner shapes built for the bars in one full composition of those ten fall from twenty to ten.

Two details need care. Modifier.size sets both dimensions, so the horizontal Spacer also has a height that could in principle stretch the Row. That matters only if horizontalSpacer exceeds both circleSize and the text block's height, which is improbable but worth checking in Dimens. The vertical Spacer's width has no effect in a bounded Row, because weight(1f) already fixes the Column's width. Arrangement.spacedBy without an alignment packs children from the start or the top, so it matches Arrangement.Start and Arrangement.Top, including in right-to-left layouts. In both bars, clip stays ahead of shimmerEffect, so the shimmer remains bounded by the rounded shape.

A test should pin the geometry rather than the node count alone. At a fixed width, it should check that the text block starts at circleSize plus horizontalSpacer, and that the second bar starts at lineHeight plus verticalSpacer below the first bar's top. A screenshot comparison in both layout directions would cover the corners and the mirroring. The comments that mention the spacers also have to change, because they would otherwise describe elements that no longer exist.

@@ -30,9 +30,10 @@
         modifier = modifier,
     ) {
         // Top alignment keeps the avatar and the text block level at their top edges, and the text
-        // Column's weight(1f) gives it all the width left after the avatar and the spacer.
+        // Column's weight(1f) gives it all the width left after the avatar and the gap. The gap
+        // comes from the arrangement, so it needs no layout node of its own.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalSpacer),
             verticalAlignment = Alignment.Top,
         ) {
             // Avatar shimmer
@@ -41,32 +42,29 @@
                 .clip(CircleShape)
                 .shimmerEffect())
 
-           Spacer(Modifier.size(Dimens.horizontalSpacer)) // Spacing between avatar and text
-
-            // Text shimmers
+            // Text shimmers, with the spacing between lines set by the arrangement
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacer),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
             ) {
+                // Built once and used by both bars.
+                val barShape = RoundedCornerShape(Dimens.cornerRadius)
+
                 // clip comes before shimmerEffect, so whatever shimmerEffect draws is bounded by
                 // the rounded shape.
                 Spacer(modifier = Modifier
                     .width(Dimens.lineWidth)
                     .height(Dimens.lineHeight)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
+                    .clip(barShape)
                     .shimmerEffect())
 
-               // size sets both dimensions, but inside this Column only its height separates the
-               // two bars.
-               Spacer(Modifier.size(Dimens.verticalSpacer)) // Spacing between lines
-
-                // The second bar takes its own width and height from Dimens but reuses
-                // cornerRadius, so both bars have matching corners.
+                // The second bar takes its own width and height from Dimens but shares barShape,
+                // so both bars have matching corners.
                 Spacer(modifier = Modifier
                     .width(Dimens.shortLineWidth)
                     .height(Dimens.shortLineHeight)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
+                    .clip(barShape)
                     .shimmerEffect())
             }
         }
